When the device list screen is recreated, for example after rotation, it throws away the list the system has just restored and opens a fresh one, stacking another back stack entry each time. The restored list should stay in place, so users keep their state.

showDeviceListFragment always builds a new DeviceShowListFragment, puts it into ViewIds.content with replace, and calls addToBackStack(null). That is right for a first launch. When Android recreates the activity from saved state, however, the FragmentManager has already brought back the previous fragment and its back stack entry. The method probably runs on every creation as part of the activity's setup, so it replaces the restored fragment with a blank one. Whatever the user had selected or scrolled to in the restored list is no longer on screen.

Take a launch followed by two rotations. Under the present lines, the launch adds one back stack entry and each recreation adds another, so the activity ends with three entries and shows a third, fresh fragment. The two older fragments stay alive behind it. With the new check, the launch still adds one entry. After each rotation, findFragmentById(ViewIds.content) returns the restored fragment, the method stores it in the fragment field and returns, and the count stays at one.

I restrict the lookup to the case where the fragment field is still null. The field belongs to the activity instance, so it is null only until that instance has shown or adopted a list. A later call on the same instance therefore still replaces the list with one built from the new bundle, as it does today. Looking only at the container would be simpler, but it would turn every such later call into a no-op. Testing savedInstanceState would not be enough either: the commit allows state loss, so saved state can exist without the fragment in it. In that case the lookup returns null and a new list is created as before.

The bundle is ignored when a restored fragment is kept. That should be safe, because the fragment probably carries the same values as its arguments, but it still has to be checked that newInstance stores them there. The early return must also end trace 75358. A test should recreate the activity and assert that the back stack count stays at one and that the fragment's saved state survives. It should also call the method twice on one instance and see the second list shown. The comment on the field needs updating, since the field can now hold a restored fragment.

@@ -27,7 +27,9 @@
 class DeviceListActivity : BaseFragmentActivity() {
 
     /**
-     * Holds the fragment most recently created by showDeviceListFragment; each call replaces it.
+     * Holds the fragment showDeviceListFragment put on screen last. It is null until the first
+     * call, which keeps a fragment restored from saved state if there is one; every later call
+     * replaces it with a new one.
      */
     private var fragment: Fragment? = null
 
@@ -124,10 +126,20 @@
 
     fun showDeviceListFragment(bundle: Bundle?) {
         MethodTrace.begin(75358)
+        // After a recreation the fragment manager has already restored the previous list together
+        // with its back stack entry, so the first call keeps that list instead of stacking a new
+        // one on top of it.
+        if (fragment == null) {
+            fragment = supportFragmentManager.findFragmentById(ViewIds.content)
+            if (fragment != null) {
+                MethodTrace.end(75358)
+                return
+            }
+        }
         fragment = DeviceShowListFragment.newInstance(bundle)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Replaces whatever is in the content container, so repeated calls show only the newest
-        // list.
+        // Replaces whatever is in the content container, so repeated calls on one activity
+        // instance show only the newest list.
         fragmentTransaction.replace(ViewIds.content, (fragment)!!)
         fragmentTransaction.addToBackStack(null)
         // Allows the commit even after the activity state has been saved; the transaction can then
